The vehicle map test searches for nearby riders with only one other rider in the gateway, who shares a location and stands close to the map's centre. So the search is never checked for leaving anyone out, for marking more than one rider, or for following the map when its centre is elsewhere. I want the tests to show that every nearby rider sharing a location is marked with an icon, that a rider keeping it private is not, and that the search follows the map's centre. The existing nearby check must stay as strict.

The nearby test runs against a gateway that holds exactly one other rider. setUp stores U2 with current_location_is_public set to true, reports U2 at 35.01, 139.02 and uploads an icon. The map's camera always answers centre 35.0, 139.0 at zoom 12. After the update button is pressed, the test expects two markers: the parked position and U2.

That proves a marker can appear, but it says little about the choice of riders. With one candidate, who is both public and near, a search that ignored the public setting would still give two markers. So would a search that ignored the camera and always asked around one fixed place near U2. The test also cannot tell whether the screen marks every rider in the answer or only the first.

The cause is in the arrangement more than in the assertions. The seeding is written out in setUp for U2 alone, with the user, device, coordinates and icon owner fixed inside JSON strings and a request URL. The camera position is fixed inside the delegate's handler. A second rider or a second centre would mean copying a dozen lines for the one and the whole opening sequence for the other.

So I make both of these parameters. addRider takes the user, the device, the nickname, whether the location is public, and a position, then does what setUp does for U2 today in the same order: store the user, issue a token, PUT the status, POST the icon. openMapCentredOn takes the centre its camera should report and returns the fragment once the map is ready. U2 is still seeded in setUp with the same values, so the existing test starts from the same riders.

I consider putting all the riders into setUp instead, and decide against it. The existing test asserts exactly two markers, takes the rider at index 1 and expects userMarkers to have size one. Another public rider near the centre would force those checks to loosen, or make them depend on the order of the gateway's answer. Keeping setUp at one rider lets them stand as they are, and each new case states the riders it needs.

The first new case covers sharing. U3 is private at 35.005, 139.005 and U4 is public at 34.99, 138.99. U3 is nearer to the centre 35.0, 139.0 than either of the others, which matters: if U3 were farther out, its absence could be explained by distance. Here only the private setting can leave U3 out. U4 is also closer to the centre than U2, so whatever radius finds U2 should find U4 too.

With those riders, the correct result is three markers: 34.9, 138.9 for the vehicle, then 35.01, 139.02 and 34.99, 138.99 in either order. If the private rider were returned as well, there would be four markers, or three with 35.005, 139.005 among them if the check ran early. The count catches the first and the comparison of positions catches the second. Under the present arrangement the same fault leaves two markers and a passing test, because there is no private rider to return.

The second new case moves the map. It adds a public U3 at 43.06, 141.35 and opens the map centred on 43.05, 141.34, while U2 stays public at 35.01, 139.02, hundreds of kilometres away. The expected riders are U3 alone. A search tied to a fixed centre near U2 would mark 35.01, 139.02 instead, and the count would still be two, so the position is what decides. A search with no regard for distance would bring both riders.

This second case relies on the gateway stand-in applying a distance to the centre it is sent. The class description speaks of riders near the map's centre and the existing comment explains U2's marker by its closeness, so that is probably how it behaves, but it still has to be checked when the tests are run. The private case rests in the same way on the public setting, which the seeding comment already gives as the reason U2 can be returned.

With several riders I should not assume an order. The gateway may answer in the order of storing or by distance, and icons may arrive at different times. The new cases therefore compare sets of positions, with the number of markers checked separately, since a set alone would hide a rider marked twice at the same place. The parked marker stays outside the set because it is recorded first, which the existing test pins with markers.get(0).

Each rider's marker must also carry an icon, as the existing test requires of U2, so the shared check asserts that for every one. It cannot tell whose icon it is: the factory given to BitmapDescriptorFactory returns null from every method, so there is nothing behind the descriptors to compare. I leave that limit alone, because telling icons apart needs a richer fake and is a separate question from who is marked.

I assert on the recorded MarkerOptions in the new cases and not on userMarkers. The delegate answers null to everything except the camera position, so what the fragment receives back for an added marker is not a usable object. The options passed to the engine are the plain evidence of what the user would see. The existing check that userMarkers has size one remains in its own test.

Waiting needs some care, because an absent rider cannot be waited for. I keep the present pattern: press the button, wait until the expected number of markers has been recorded, then check the exact count. A stray marker arriving after that moment would slip through, as it would in the existing test. I seed the private rider before U4, so if riders are marked in the order they were stored, a wrongly returned U3 comes before the wait is satisfied. Waiting a fixed extra time would slow every run for a weaker guarantee than it seems to give.

The parked position is stored inside openMapCentredOn, so every rider case has the vehicle's marker at index 0 and the same arithmetic of one plus the riders. The opening comment also has to change: it counts two tests and says only the first one's proxy answers a fixed position. The permission test is untouched by any of this. What the suite should pin down afterwards is short: all sharing riders near the centre, no private ones, and the centre taken from the map.

@@ -1,11 +1,12 @@
 /*
- * These two Robolectric tests cover VehicleMapFragment, reached by tapping vinfo_btn and then
+ * These Robolectric tests cover VehicleMapFragment, reached by tapping vinfo_btn and then
  * map_button in MainActivity. setUp points the nearby endpoint at the gateway and seeds rider U2
  * as public. It reports U2's position and uploads U2's icon through send(), then gives
  * BitmapDescriptorFactory a factory so that marker icons can be built without Play services. The
- * tests call onMapReady with a GoogleMap whose delegate is a dynamic proxy. In the first test the
- * proxy answers a fixed camera position and collects every MarkerOptions into markers. The second
- * test answers the permission request only after the activity is recreated.
+ * tests call onMapReady with a GoogleMap whose delegate is a dynamic proxy. In the m6_ tests the
+ * proxy answers the camera position chosen by the test and collects every MarkerOptions into
+ * markers; some of them seed more riders first. The last test answers the permission request only
+ * after the activity is recreated.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.vehicleinfo;
 
@@ -35,7 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gateway.GatewayServer;
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -54,7 +58,8 @@
 /**
  * M6: the vehicle map (in the hub: the footer's vehicle tab, then the toolbar's map icon) marks
  * where the vehicle was parked, asks the gateway stand-in for the riders
- * near the map's centre and marks each with its icon. The map engine (Play services, absent here) is the test's: a GoogleMap over a
+ * near the map's centre who share their location and marks each with its icon.
+ * The map engine (Play services, absent here) is the test's: a GoogleMap over a
  * delegate that answers the camera position and records the markers added.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,10 @@
      * each nearby rider.
      */
     private final List<MarkerOptions> markers = new ArrayList<>();
+    /**
+     * A map centre close to U2's reported position.
+     */
+    private static final LatLng CENTRE = new LatLng(35.0, 139.0);
 
     @Before
     public void setUp() throws Exception {
@@ -76,22 +85,35 @@
         // Set before any screen starts, so that the map's nearby requests reach this server.
         ApiPrefs.saveApiEndpointNearby(session.context, server.baseUrl("nearby"));
         // U2's location is marked public, so the nearby search can return U2.
-        server.store().add("users", HubSession.json("{\"userID\":\"U2\",\"nickname\":\"Kaz\",\"current_location_is_public\":true}"));
+        addRider("U2", "D2", "Kaz", true, new LatLng(35.01, 139.02));
+
+        // BitmapDescriptorFactory.zza is given a HubSession.fake of zzi whose every method returns
+        // null, so that creating marker icons does not fail.
+        BitmapDescriptorFactory.zza(HubSession.fake(zzi.class, (method, args) -> null));
+    }
+
+    /**
+     * Seeds another rider in the gateway, who shares the location or keeps it private, with a
+     * reported position and an icon.
+     */
+    private void addRider(String userId, String deviceId, String nickname, boolean locationIsPublic,
+            LatLng position) throws Exception {
+        GatewayServer server = session.server;
+        server.store().add("users", HubSession.json("{\"userID\":\"" + userId + "\",\"nickname\":\"" + nickname
+                + "\",\"current_location_is_public\":" + locationIsPublic + "}"));
         String token = server.signIn().issueIdToken(server.rootUrl());
         // the other rider's phone reports where it is and has an icon
-        send("PUT", server.baseUrl("users") + "users/status?userID=U2&deviceID=D2", token,
-                "[{\"gps_latitude\":35.01,\"gps_longitude\":139.02,\"login_status\":\"10\"}]");
-        // A blank 8x8 bitmap compressed to PNG serves as U2's icon; Base64 NO_WRAP keeps it on one
+        send("PUT", server.baseUrl("users") + "users/status?userID=" + userId + "&deviceID=" + deviceId, token,
+                "[{\"gps_latitude\":" + position.latitude + ",\"gps_longitude\":" + position.longitude
+                        + ",\"login_status\":\"10\"}]");
+        // A blank 8x8 bitmap compressed to PNG serves as the icon; Base64 NO_WRAP keeps it on one
         // line inside the JSON string.
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         send("POST", server.baseUrl("users") + "users/icon", token,
-                "[{\"userID\":\"U2\",\"image_body\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}]");
-
-        // BitmapDescriptorFactory.zza is given a HubSession.fake of zzi whose every method returns
-        // null, so that creating marker icons does not fail.
-        BitmapDescriptorFactory.zza(HubSession.fake(zzi.class, (method, args) -> null));
+                "[{\"userID\":\"" + userId + "\",\"image_body\":\""
+                        + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}]");
     }
 
     @After
@@ -101,39 +123,12 @@
 
     @Test
     public void m6_nearbyRidersMarked() throws Exception {
-        // where the vehicle was parked, as stored when it disconnected
-        RuntimeEnvironment.getApplication().getSharedPreferences("LastBikeLocation", 0).edit()
-                .putString("Lat", "34.9").putString("Lng", "138.9").commit();
-        // the hub: the footer's vehicle tab, then the toolbar's map icon
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The footer's vehicle tab must be shown before its toolbar offers map_button.
-        main.findViewById(R.id.vinfo_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.map_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof VehicleMapFragment);
-        VehicleMapFragment map = (VehicleMapFragment) shown;
-        // Methods returning CameraPosition give centre 35.0, 139.0 at zoom 12; any call whose
-        // single argument is a MarkerOptions is recorded; every other call returns null.
-        map.onMapReady(new GoogleMap(HubSession.fake(IGoogleMapDelegate.class, (method, args) -> {
-            if (method.getReturnType() == CameraPosition.class) {
-                return new CameraPosition(new LatLng(35.0, 139.0), 12f, 0f, 0f);
-            }
-            if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
-                markers.add((MarkerOptions) args[0]);
-            }
-            return null;
-        })));
-        shadowOf(Looper.getMainLooper()).idle();
+        VehicleMapFragment map = openMapCentredOn(CENTRE);
         // The first marker is the parked position read from the LastBikeLocation preferences,
         // 34.9, 138.9.
         assertEquals(new LatLng(34.9, 138.9), markers.get(0).getPosition());
 
-        map.nearbyUserUpdateButton.performClick();
-        // The wait's result is not asserted; the exact count is checked next.
-        HubSession.await(() -> markers.size() >= 2);
+        searchNearby(map, 1);
 
         assertEquals(2, markers.size());
         // U2's reported position 35.01, 139.02 lies near the 35.0, 139.0 centre, so U2 is the
@@ -143,6 +138,81 @@
         // userMarkers holds only the riders' markers, one for U2; the parked marker is not
         // counted.
         assertEquals(1, map.userMarkers.size());
+    }
+
+    /** M6: every nearby rider who shares the location is marked, and one who keeps it private is not. */
+    @Test
+    public void m6_onlyRidersSharingTheirLocationMarked() throws Exception {
+        // U3 is the nearest to the centre, so only the private setting can leave U3 out.
+        addRider("U3", "D3", "Red", false, new LatLng(35.005, 139.005));
+        addRider("U4", "D4", "Blue", true, new LatLng(34.99, 138.99));
+
+        searchNearby(openMapCentredOn(CENTRE), 2);
+
+        assertRidersMarked(new LatLng(35.01, 139.02), new LatLng(34.99, 138.99));
+    }
+
+    /** M6: the riders are sought around the map's centre, wherever the map has been moved. */
+    @Test
+    public void m6_ridersSoughtAroundTheMapCentre() throws Exception {
+        addRider("U3", "D3", "Red", true, new LatLng(43.06, 141.35));
+
+        searchNearby(openMapCentredOn(new LatLng(43.05, 141.34)), 1);
+
+        // U2 is public too, but hundreds of kilometres from this centre.
+        assertRidersMarked(new LatLng(43.06, 141.35));
+    }
+
+    /**
+     * Opens the map screen with a parked vehicle and makes its map ready, with the camera over
+     * the given centre and the added markers recorded.
+     */
+    private VehicleMapFragment openMapCentredOn(LatLng centre) {
+        // where the vehicle was parked, as stored when it disconnected
+        RuntimeEnvironment.getApplication().getSharedPreferences("LastBikeLocation", 0).edit()
+                .putString("Lat", "34.9").putString("Lng", "138.9").commit();
+        // the hub: the footer's vehicle tab, then the toolbar's map icon
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The footer's vehicle tab must be shown before its toolbar offers map_button.
+        main.findViewById(R.id.vinfo_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.map_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof VehicleMapFragment);
+        VehicleMapFragment map = (VehicleMapFragment) shown;
+        // Methods returning CameraPosition give the asked centre at zoom 12; any call whose
+        // single argument is a MarkerOptions is recorded; every other call returns null.
+        map.onMapReady(new GoogleMap(HubSession.fake(IGoogleMapDelegate.class, (method, args) -> {
+            if (method.getReturnType() == CameraPosition.class) {
+                return new CameraPosition(centre, 12f, 0f, 0f);
+            }
+            if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
+                markers.add((MarkerOptions) args[0]);
+            }
+            return null;
+        })));
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** Presses the update button and waits for that many riders' markers beside the parked one. */
+    private void searchNearby(VehicleMapFragment map, int riders) throws Exception {
+        map.nearbyUserUpdateButton.performClick();
+        // The wait's result is not asserted; the caller checks the exact count next.
+        HubSession.await(() -> markers.size() >= riders + 1);
+    }
+
+    /** The riders marked after the parked position are exactly these, in any order, each with an icon. */
+    private void assertRidersMarked(LatLng... expected) {
+        assertEquals(expected.length + 1, markers.size());
+        Set<LatLng> marked = new HashSet<>();
+        for (MarkerOptions rider : markers.subList(1, markers.size())) {
+            assertNotNull(rider.getIcon());
+            marked.add(rider.getPosition());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), marked);
     }
 
     /** M6: the answer to the location permission reaching the map screen made anew (the phone turned) before its map is ready. */
